Both public methods of PetiteSandburgJohnsenPriam spell out the same bubble-sort step in full: the comparison of neighbours, the swap, and the check of the moved value against the index. The notes explaining that equal values stay put and that the check is against the index sit on only one of the two copies. A fix to one copy can silently miss the other, and the sorting hides the part that really differs, namely which calls are made. The sorting rule should be stated and explained once, with both methods following it. Calls, their order and their number must stay exactly as they are.

Each public method takes an IntArray from a companion generator and walks it with two nested loops, both running over 0 until arr.size - 1. Inside, each compares arr[j] with arr[j + 1], swaps when the left one is larger, and then asks whether the moved value equals j. That gives three situations, and each method answers each situation with its own set of calls. The situations are identical in the two methods; only the answers differ.

The trouble is that the situations are worked out twice, by the same lines: the comparison, the three assignments that go through temp, and the test temp == j. The first method explains two points that are easy to misread, that equal neighbours are left alone and that temp is compared with an index and not with an element. The second has the same lines with no explanation. Someone who starts there could well take temp == j for a slip and correct it in that method only.

What I want is one place that settles a pair of neighbours and says what happened, and two methods that only choose their calls from that answer. A private function, orderNeighbours, takes the array and j, puts the pair in ascending order and returns an Outcome. Outcome is a small private enum with three values: IN_ORDER, SWAPPED_VALUE_IS_INDEX and SWAPPED. Each method then has a when over that result, and the two explanatory comments move next to the code they describe.

The other obvious shape is to share the loops as well, with a single sorting function that accepts a lambda, or three of them. I decide against it. The loops are two short headers with nothing subtle in them, while the compare-and-swap is where the rules live. With three lambdas the reader has to remember which argument stands for which situation, whereas a when names the situation right beside the calls. Keeping the loops in the methods also leaves the comparison count easy to read where it is already documented.

A Boolean result meaning swapped or not would be simpler still, but it is not enough. After the swap the moved value sits at j + 1, so each method would have to look at arr[j + 1] and compare it with j by itself, and the oddest of the rules would be written twice again. An enum with three values carries the whole answer, and its names follow the wording that the header comment already uses for the three cases.

Take a pair with 57 at index 0 and 50 at index 1. Under the present lines 57 <= 50 is false, temp becomes 57, the array holds 50 then 57, and 57 == 0 is false, so the last branch runs. In azaleaMountainZscxsQIcI that branch begins with administratrixMidyearXhcnCJM and scandalousPersecutoryTobcdkQPLkj on one EmbeddableCoshInductorTyrannicide. Under the new lines orderNeighbours makes the same swap and returns SWAPPED, and the when enters a branch that begins with those same two calls.

Two equal values, say 45 and 45, show the other rule. Now 45 <= 45 is true, nothing moves, and the in-order calls are made: kindredOuvlaacnFlxKI and then priggishSyceszjqIOdRIVi on one AbsentTransmittalOptometrist in the first method. With the shared function the early return gives IN_ORDER and the same two calls follow on one instance. The comparison has to remain <= for this; with a strict < equal neighbours would be swapped for nothing and the wrong calls would run.

The middle outcome deserves a closer look. It needs a value equal to its own index, for example 3 at index 3 with 1 after it: the pair becomes 1 and 3, and 3 == 3 holds. The generators work from the text of a UUID, whose smallest byte value is 45 for the hyphen, while j stops at 34 for thirty-six characters. So this case does not arise from the data used today. I keep it all the same, because dropping calls is a separate decision and this work is meant to change no behaviour.

Order matters in the answers, because the methods are not symmetrical. After a plain swap the second method calls advance before check, and the first method's index-match branch calls check before advance. I leave the bodies of the swapped branches as they stand and only change what leads into them. The in-order calls also keep their order and their instances: the first method uses a single object for its pair of calls, and the second creates three separate ones.

Nothing outward moves. Both methods keep their names, take no arguments and return nothing, which is how the rest of the program uses them: it creates the class and calls the two methods in turn. Outcome and orderNeighbours are private, so no other code can come to lean on them. The function assumes that j + 1 is a valid index; both loops guarantee that by stopping before arr.size - 1, and I write the condition into its comment instead of checking it on every comparison.

The header comment needs a small update as well. It says that the two methods differ only in their calls and in the generator they use. That stays true, but it is worth saying why, namely that orderNeighbours is the only place that compares and swaps. A later reader who wants to alter the rule then knows where to go, and knows that both methods will follow.

A test should pin the three outcomes with fixed pairs: a smaller value before a larger one and two equal values leave the array untouched and give IN_ORDER, 57 before 50 gives SWAPPED with the pair exchanged, and 3 before 1 at index 3 gives SWAPPED_VALUE_IS_INDEX. The public methods draw random input and create their collaborators inline, so they are a poor handle for this, and such a test probably has to reach the private function by reflection. I would not widen its visibility just for that. For the methods themselves, comparing the calls in each branch with the present ones by eye is the check that counts.

@@ -2,9 +2,10 @@
  * Runs bubble-sort passes over the byte values of a fresh random UUID string. At each comparison
  * it calls methods of AbsentTransmittalOptometrist, StepChecker and
  * EmbeddableCoshInductorTyrannicide. Which calls it makes depends on whether the neighbours were
- * in order, were swapped with the moved value equal to j, or were swapped otherwise. The two
- * public methods differ only in those calls and in which companion generator they use. No state is
- * kept between calls.
+ * in order, were swapped with the moved value equal to j, or were swapped otherwise. Both public
+ * methods get that answer from orderNeighbours, the only place that compares and swaps, so they
+ * differ only in those calls and in which companion generator they use. No state is kept between
+ * calls.
  */
 package javax.mail.event
 
@@ -14,27 +15,26 @@
 import java.util.UUID
 
 class PetiteSandburgJohnsenPriam {
+    // What settling one pair of neighbours came to
+    private enum class Outcome {
+        IN_ORDER,
+        // The moved value, now at j + 1, equals the index j
+        SWAPPED_VALUE_IS_INDEX,
+        SWAPPED
+    }
+
     fun azaleaMountainZscxsQIcI(){
         // UUID.toString gives 36 characters, so the loops make 35 passes of 35 comparisons, 1225
         // in total, however sorted the data already is.
         val arr = quadrennialSnugglyDeflectNndlk()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Equal neighbours count as in order and are not swapped, which keeps the sort
-                // stable.
-                if (arr[j] <= arr[j + 1]) {
-                    AbsentTransmittalOptometrist().apply {
+                when (orderNeighbours(arr, j)) {
+                    Outcome.IN_ORDER -> AbsentTransmittalOptometrist().apply {
                         kindredOuvlaacnFlxKI()
                         priggishSyceszjqIOdRIVi()
                     }
-                }
-                else {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    // temp holds the larger value, now at j + 1. It is compared with the index j,
-                    // not with another element.
-                    if (temp == j) {
+                    Outcome.SWAPPED_VALUE_IS_INDEX -> {
                         StepChecker().apply {
                             check()
                             advance()
@@ -45,7 +45,8 @@
                         }
                         EmbeddableCoshInductorTyrannicide().administratrixMidyearXhcnCJM()
                         EmbeddableCoshInductorTyrannicide().scandalousPersecutoryTobcdkQPLkj()
-                    } else {
+                    }
+                    Outcome.SWAPPED -> {
                         EmbeddableCoshInductorTyrannicide().apply {
                             administratrixMidyearXhcnCJM()
                             scandalousPersecutoryTobcdkQPLkj()
@@ -65,23 +66,21 @@
         val arr = drafteeParanoiaExvytbey()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] <= arr[j + 1]) {
-                    StepChecker().check()
-                    EmbeddableCoshInductorTyrannicide().tombOhoqwZon()
-                    AbsentTransmittalOptometrist().kindredOuvlaacnFlxKI()
-                }
-                else {
-                    val temp = arr[j]
-                    arr[j] = arr[j + 1]
-                    arr[j + 1] = temp
-                    if (temp == j) {
+                when (orderNeighbours(arr, j)) {
+                    Outcome.IN_ORDER -> {
+                        StepChecker().check()
+                        EmbeddableCoshInductorTyrannicide().tombOhoqwZon()
+                        AbsentTransmittalOptometrist().kindredOuvlaacnFlxKI()
+                    }
+                    Outcome.SWAPPED_VALUE_IS_INDEX -> {
                         AbsentTransmittalOptometrist().apply {
                             priggishSyceszjqIOdRIVi()
                             beadHjuosWZKgw()
                         }
                         StepChecker().check()
                         EmbeddableCoshInductorTyrannicide().tombOhoqwZon()
-                    } else {
+                    }
+                    Outcome.SWAPPED -> {
                         StepChecker().apply {
                             advance()
                             check()
@@ -91,6 +90,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts arr[j] and arr[j + 1] in ascending order and reports what that took. The caller must
+     * keep j + 1 within the array.
+     */
+    private fun orderNeighbours(arr: IntArray, j: Int): Outcome {
+        // Equal neighbours count as in order and are not swapped, which keeps the sort stable.
+        if (arr[j] <= arr[j + 1]) {
+            return Outcome.IN_ORDER
+        }
+        val temp = arr[j]
+        arr[j] = arr[j + 1]
+        arr[j + 1] = temp
+        // temp holds the larger value, now at j + 1. It is compared with the index j, not with
+        // another element.
+        return if (temp == j) Outcome.SWAPPED_VALUE_IS_INDEX else Outcome.SWAPPED
     }
 
     companion object {
